The visit tests barely cover how a plan's reminder reaches the phone's calendar. Only two reminder labels are ever checked against their minutes. Nothing checks that a reminder belongs to the event it was made for. The stand-in calendar leaves reminders behind when their event is deleted, which a real phone calendar does not do. It also ignores updates. Because of this, a visit whose date changes after saving could leave a stale or duplicate phone event, and no test would notice. The tests should cover every reminder label, reminders staying with their event, and rescheduling.

The phone's calendar in these tests is the nested PhoneCalendar provider. It keeps inserted events and reminders in two lists, and its insert gives every row an `_id` from one shared counter. Its delete only works on `mEvents`. Depending on the URI or selection, it removes one event by id segment, the events before a DTSTART cutoff, or all events. It never touches `mReminders`, and its javadoc states this outright. Its update returns 0 and changes nothing. The assertions rest on this stand-in. `planVisit` and `reminderMinutes` read `mReminders.get(0)` and trust that the first reminder in the list belongs to the event they care about.

That leaves three real gaps. First, nothing ties a reminder to its event. If the app wrote the reminder against the wrong event id, or none, the tests would still pass, because they read the first reminder by position. Second, a real calendar provider deletes an event's reminders along with the event. The stand-in does not, so `reminderMinutes` can only assert that `mEvents` is empty after switching to "不提醒". For example, the app deletes `/events/1` there. Today `mEvents` becomes empty and delete returns 1, but `mReminders` still holds the row with minutes 10080, and no assertion could honestly say the reminder is gone. Third, update is inert. If the app moves an existing event by updating it after a visit is rescheduled, the stand-in silently keeps the old DTSTART. If the app instead deletes and re-inserts, a leftover reminder would pile up. Neither path is exercised.

Coverage of the label-to-minutes mapping is thin as well. `reminderMinutes` pins the spinner's nine labels and the "1周" value of 10080. `planVisit` pins "1小时" as 60. The other six labels ("30分钟", "2小时", "3小时", "12小时", "24小时", "2天") are never saved and checked. A slip in the app's table, such as "12小时" giving 12 instead of 720, would go unnoticed.

I want the stand-in to behave more like a phone calendar, not to grow a different model. Delete still picks events the same three ways, in the same order of checks, and still returns the number of events removed. I restructure it to first collect the removed events and then drop every reminder whose `Reminders.EVENT_ID` names one of them. `ContentValues.getAsLong` parses a String value too, so this works whether the app stores the event id as a long or as text. A reminder with no EVENT_ID has a null key, so it is never matched and stays, which is no worse than today. With the `/events/1` example above, the new delete returns 1 as before and also leaves `mReminders` empty.

Update gets a narrow, honest behaviour. It changes one event, named either by an id segment on an `/events` URI or by an `_id` selection with the id in `args[0]`. It copies the new values onto that event and returns 1. Any other update still changes nothing and returns 0. For example, an update of `/events/1` with a new DTSTART now changes event 1's DTSTART and returns 1, where today it returns 0 and keeps the old start. I considered letting an unmatched update touch every event, as the catch-all delete does. That would turn a stray or malformed update into a sweeping change and hide the bug the rescheduling test is meant to catch, so I rule it out.

With the stand-in fixed, the assertions can get stricter. A new helper looks up the single reminder whose EVENT_ID equals an event's `_id`. It fails if there is none or more than one. `planVisit` and the first half of `reminderMinutes` read their minutes through this helper instead of `mReminders.get(0)`, so they check both the value and that it hangs on the right event. `reminderMinutes` also asserts that `mReminders` is empty once "不提醒" has deleted the event. That claim holds only because of the cascade, and I update the comment beside it to match.

A new test goes through every label. For each one it opens a new visit from the calendar's add button, picks the customer, and sets a date i+1 days ahead at 10:00. Every visit is therefore in the future and on its own day, so none trips the past-time rule and none saves as finished. It then picks the label and saves. The expected minutes come from a parallel array: 0, 30, 60, 120, 180, 720, 1440, 2880 and 10080. For "不提醒" it expects the plan not to be remindable and the phone's event count unchanged. For every other label it expects the plan to be remindable with that remind time, and exactly one new phone event starting at the visit's exact millisecond. That event's own reminder must carry the minutes.

It reads the plan at index i. `finishedAndPastTimeRule` already relies on `getVisitPlanList` returning plans in save order, and because the dates rise with i, a list ordered by visit time would give the same index. Each new visit comes from `addVisit(cal)` without returning to the calendar in between, which is how `finishedAndPastTimeRule` already chains several saves.

A second new test covers rescheduling. It saves a visit tomorrow at 10:00 with "2小时" and checks the event's start. It then reopens the plan from the plan list, as `reminderMinutes` does, and moves it to three days ahead at 15:30. Afterwards the plan's stored time must equal `format` of the new moment, and it must still be remindable with 120 minutes. The phone must hold exactly one event, starting at the new moment, with its own 120-minute reminder. Exactly one reminder may remain overall. This test does not care whether the app updates the event in place or deletes and re-inserts it. Both paths now end in the same state in the stand-in, which is the behaviour users see on a phone.

Building these moments in several places makes the repeated pattern in `planVisit` awkward. It sets the hour and minute and then zeroes seconds and milliseconds by hand, so that `format` and `getTimeInMillis` match what a date and minute pick stores. I add a small static helper that clones a day and sets the hour and minute with seconds and milliseconds zeroed. `planVisit` builds its moment with it, and the comment there now says the helper does the zeroing. Cloning matters, because `day()` returns a fresh Calendar and the callers may still use the original.

Some edge cases need thought. `pickDate` only takes year, month and day from the Calendar it is given, so passing the already-built moment is fine. `pickTime` then sets the hour and minute, and the two together match the helper's result. The dates are at least one day ahead, so the DTSTART-cutoff branch of delete, if the app uses it to clear past events, never reaches these events. Cloning in the helper keeps `day(i + 1)` from being mutated in a way that could matter later. The helper that finds a reminder is an instance method, because it reads `mPhoneCalendar`, which `phone()` replaces before each test. A reminder that lacks EVENT_ID altogether now makes `planVisit` and `reminderMinutes` fail. That is exactly the tightening I want, since a reminder on a real phone without an event id is useless.

Nothing that existing tests rely on changes its meaning. `mEvents` still drops the same events for the same URIs and selections, and delete returns the same count. Queries and inserts are untouched. Update now does something for a targeted event, which a test only sees as more faithful phone behaviour. I fix the provider's javadoc on `mReminders` and the comments in delete and update so they describe what the code now does, rather than saying reminders are never removed.

@@ -209,15 +209,12 @@
 		assertEquals("北京市北京市海淀区中关村大街27号", text(edit, R.id.visit_address_value_textview));
 
 		pickCustomer(edit, "客户甲");
-		// Seconds and milliseconds are zeroed below so that format(when) and getTimeInMillis match
+		// at() zeroes seconds and milliseconds so that format(when) and getTimeInMillis match
 		// what the app stores from a date and minute pick.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.MONTH, 1);
-		when.set(Calendar.DAY_OF_MONTH, 10);
-		when.set(Calendar.HOUR_OF_DAY, 9);
-		when.set(Calendar.MINUTE, 30);
-		when.set(Calendar.SECOND, 0);
-		when.set(Calendar.MILLISECOND, 0);
+		Calendar nextMonth = Calendar.getInstance();
+		nextMonth.add(Calendar.MONTH, 1);
+		nextMonth.set(Calendar.DAY_OF_MONTH, 10);
+		Calendar when = at(nextMonth, 9, 30);
 		pickDate(edit, when);
 		pickTime(edit, 9, 30);
 		// the address again from where the phone is now
@@ -266,7 +263,7 @@
 		// The phone event starts at the exact visit time in milliseconds, and its reminder is set
 		// 60 minutes before.
 		assertEquals(when.getTimeInMillis(), (long) mPhoneCalendar.mEvents.get(0).getAsLong(CalendarContract.Events.DTSTART));
-		assertEquals(60, (int) mPhoneCalendar.mReminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+		assertEquals(60, (int) reminderOf(mPhoneCalendar.mEvents.get(0)).getAsInteger(CalendarContract.Reminders.MINUTES));
 
 		// it shows in the calendar
 		back(cal, edit);
@@ -512,7 +509,7 @@
 		// The one-week label becomes 7*24*60 = 10080 minutes, both on the plan and on the phone
 		// reminder.
 		assertEquals(7 * 24 * 60, plan.mRemindTime);
-		assertEquals(7 * 24 * 60, (int) mPhoneCalendar.mReminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+		assertEquals(7 * 24 * 60, (int) reminderOf(mPhoneCalendar.mEvents.get(0)).getAsInteger(CalendarContract.Reminders.MINUTES));
 
 		// opened again it shows the week; no reminder then takes the event off the phone's calendar
 		cal.findViewById(R.id.module_activity_title_button_right).performClick();
@@ -525,8 +522,81 @@
 		save(again);
 		plan = VisitPlanDataControl.getInstance(edit).getVisitPlanList().get(0);
 		assertFalse(plan.mRemindable);
-		// Switching to no reminder deletes the event from the phone's calendar.
+		// Switching to no reminder deletes the event from the phone's calendar and, with it, its
+		// reminder.
 		assertEquals(0, mPhoneCalendar.mEvents.size());
+		assertEquals(0, mPhoneCalendar.mReminders.size());
+	}
+
+	@Test
+	public void reminderEveryLabel() throws Exception {
+		Activity crm = logIn(true, "客户甲");
+		crm.findViewById(R.id.crm_rili).performClick();
+		Activity cal = next(crm);
+		// Each label with the minutes it stands for, in the spinner's order.
+		String[] labels = { "不提醒", "30分钟", "1小时", "2小时", "3小时", "12小时", "24小时", "2天", "1周" };
+		int[] minutes = { 0, 30, 60, 2 * 60, 3 * 60, 12 * 60, 24 * 60, 2 * 24 * 60, 7 * 24 * 60 };
+		for (int i = 0; i < labels.length; i++) {
+			Activity edit = addVisit(cal);
+			pickCustomer(edit, "客户甲");
+			// A day of its own for each visit, all in the future, so every one saves unfinished.
+			Calendar when = at(day(i + 1), 10, 0);
+			pickDate(edit, when);
+			pickTime(edit, 10, 0);
+			remind(edit, labels[i]);
+			int events = mPhoneCalendar.mEvents.size();
+			save(edit);
+			VisitPlanModel plan = VisitPlanDataControl.getInstance(edit).getVisitPlanList().get(i);
+			assertEquals(labels[i], format(when), plan.mVisitTime);
+			if (i == 0) {
+				// No reminder: the plan is not remindable and nothing reaches the phone.
+				assertFalse(labels[i], plan.mRemindable);
+				assertEquals(labels[i], events, mPhoneCalendar.mEvents.size());
+				continue;
+			}
+			assertTrue(labels[i], plan.mRemindable);
+			assertEquals(labels[i], minutes[i], plan.mRemindTime);
+			// One new event at the visit's time, carrying its own reminder with the same minutes.
+			assertEquals(labels[i], events + 1, mPhoneCalendar.mEvents.size());
+			ContentValues event = mPhoneCalendar.mEvents.get(events);
+			assertEquals(labels[i], when.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+			assertEquals(labels[i], minutes[i], (int) reminderOf(event).getAsInteger(CalendarContract.Reminders.MINUTES));
+		}
+	}
+
+	@Test
+	public void rescheduleMovesReminder() throws Exception {
+		Activity crm = logIn(true, "客户甲");
+		crm.findViewById(R.id.crm_rili).performClick();
+		Activity cal = next(crm);
+		Activity edit = addVisit(cal);
+		pickCustomer(edit, "客户甲");
+		Calendar first = at(day(1), 10, 0);
+		pickDate(edit, first);
+		pickTime(edit, 10, 0);
+		remind(edit, "2小时");
+		save(edit);
+		assertEquals(first.getTimeInMillis(), (long) mPhoneCalendar.mEvents.get(0).getAsLong(CalendarContract.Events.DTSTART));
+
+		// moved to another day and hour: still one event, at the new time, with its reminder
+		cal.findViewById(R.id.module_activity_title_button_right).performClick();
+		Activity list = next(cal);
+		row(list, "客户甲(客户甲公司);").performClick();
+		Activity again = next(list);
+		Calendar moved = at(day(3), 15, 30);
+		pickDate(again, moved);
+		pickTime(again, 15, 30);
+		save(again);
+		VisitPlanModel plan = VisitPlanDataControl.getInstance(again).getVisitPlanList().get(0);
+		assertEquals(format(moved), plan.mVisitTime);
+		assertTrue(plan.mRemindable);
+		assertEquals(2 * 60, plan.mRemindTime);
+		assertEquals(1, mPhoneCalendar.mEvents.size());
+		ContentValues event = mPhoneCalendar.mEvents.get(0);
+		assertEquals(moved.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(2 * 60, (int) reminderOf(event).getAsInteger(CalendarContract.Reminders.MINUTES));
+		// No reminder of the old time is left behind.
+		assertEquals(1, mPhoneCalendar.mReminders.size());
 	}
 
 	// ---- helpers
@@ -571,6 +641,34 @@
 		// last day, at the same hour.
 		day.add(Calendar.DAY_OF_MONTH, days);
 		return day;
+	}
+
+	/** This day at this hour and minute, seconds and milliseconds zeroed as a date and minute pick stores them. */
+	private static Calendar at(Calendar day, int hour, int minute) {
+		// A copy, so the day passed in is left as it was.
+		Calendar at = (Calendar) day.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	/** The one reminder the phone's calendar holds for this event; fails on none or several. */
+	private ContentValues reminderOf(ContentValues event) {
+		ContentValues found = null;
+		for (ContentValues reminder : mPhoneCalendar.mReminders) {
+			if (event.getAsLong("_id").equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))) {
+				if (found != null) {
+					throw new AssertionError("two reminders for event " + event.getAsLong("_id"));
+				}
+				found = reminder;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no reminder for event " + event.getAsLong("_id"));
+		}
+		return found;
 	}
 
 	/** The calendar's add button: a new visit. */
@@ -929,7 +1027,7 @@
 		 */
 		final List<ContentValues> mEvents = new ArrayList<ContentValues>();
 		/**
-		 * Inserted reminders; delete never removes any.
+		 * Inserted reminders; deleting an event removes those whose EVENT_ID names it.
 		 */
 		final List<ContentValues> mReminders = new ArrayList<ContentValues>();
 		/**
@@ -966,28 +1064,55 @@
 
 		@Override
 		public synchronized int delete(Uri uri, String selection, String[] args) {
-			int before = mEvents.size();
-			// A URI with an id segment, such as /events/5, removes just that event.
-			if (uri.getPathSegments().size() > 1) {
-				long id = ContentUris.parseId(uri);
-				mEvents.removeIf(e -> e.getAsLong("_id") == id);
-			} else if (selection != null && selection.contains(CalendarContract.Events.DTSTART)) {
-				// A DTSTART selection takes args[1] as a cutoff in milliseconds and drops events
-				// that start before it.
-				long now = Long.parseLong(args[1]);
-				mEvents.removeIf(e -> e.getAsLong(CalendarContract.Events.DTSTART) < now);
-			} else {
-				// Any other delete clears all events.
-				mEvents.clear();
-			}
-			// Returns the number of events removed; reminders are left untouched.
-			return before - mEvents.size();
+			List<ContentValues> removed = new ArrayList<ContentValues>();
+			for (ContentValues event : mEvents) {
+				boolean hit;
+				if (uri.getPathSegments().size() > 1) {
+					// A URI with an id segment, such as /events/5, removes just that event.
+					hit = event.getAsLong("_id") == ContentUris.parseId(uri);
+				} else if (selection != null && selection.contains(CalendarContract.Events.DTSTART)) {
+					// A DTSTART selection takes args[1] as a cutoff in milliseconds and drops
+					// events that start before it.
+					hit = event.getAsLong(CalendarContract.Events.DTSTART) < Long.parseLong(args[1]);
+				} else {
+					// Any other delete clears all events.
+					hit = true;
+				}
+				if (hit) {
+					removed.add(event);
+				}
+			}
+			mEvents.removeAll(removed);
+			// As on a phone, the reminders of a removed event go with it.
+			List<Long> gone = new ArrayList<Long>();
+			for (ContentValues event : removed) {
+				gone.add(event.getAsLong("_id"));
+			}
+			mReminders.removeIf(r -> gone.contains(r.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+			// Returns the number of events removed.
+			return removed.size();
 		}
 
 		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Updates change nothing and report 0 rows.
-			return 0;
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// An update names one event, by an id segment such as /events/5 or by an _id
+			// selection with the id in args[0], and changes that event's values; any other update
+			// changes nothing and reports 0 rows.
+			Long id = null;
+			if (uri.getPath().startsWith("/events") && uri.getPathSegments().size() > 1) {
+				id = ContentUris.parseId(uri);
+			} else if (uri.getPath().startsWith("/events") && selection != null
+					&& selection.contains(CalendarContract.Events._ID) && args != null && args.length > 0) {
+				id = Long.parseLong(args[0]);
+			}
+			int changed = 0;
+			for (ContentValues event : mEvents) {
+				if (id != null && id.equals(event.getAsLong("_id"))) {
+					event.putAll(values);
+					changed++;
+				}
+			}
+			return changed;
 		}
 
 		@Override
